Node commands can only be enabled for an exact number of nodes, or for "one or more" nodes. A command that needs two or more nodes and nothing else cannot be expressed. Three selected nodes fail the exact-two check, and the general at-least enablers also accept connections and links.

The node enablers today offer two things. `Nodes` accepts any non-empty snapshot made only of nodes. `ExactlyNNodes` requires `sTotal == n_` and `iNode == n_`. The topo-wide `AtLeastN` checks `sTopo >= n_` and `sNonTopo == 0`. That lets any topo object count, so connections and links get through. Nothing combines "all nodes" with "at least N".

Take a snapshot with three nodes, so `iNode` = 3 and `sTotal` = 3. `Exactly2Nodes` returns false, because 3 is not 2. `AtLeast2` would return true, but it would also return true for one node plus two links. That is presumably topo 3 with no non-topo objects, which depends on how the snapshot counts links. A command such as "connect the selected nodes" needs two or more nodes and nothing else.

I want a parallel to the existing pair: an `AtLeastNNodes` built on `N`, placed next to `ExactlyNNodes`, with an `AtLeast2Nodes` convenience class in the same style as `Exactly2Nodes`. I'm not adding an `AtLeast1Node`, because `Nodes` already covers that case. I'm also not widening `AtLeastN` with a flag, since its callers expect topo-wide semantics. The section comment above `N` currently describes only the exact form, so it has to be reworded to cover both.

The condition is `sTotal != 0`, `sTotal == iNode` and `iNode >= n_`. The non-zero check follows the `Nodes` pattern, so `n_` = 0 cannot enable a command on an empty snapshot.

Examples with n = 2:
- Three nodes and nothing else gives true.
- Two nodes plus one link gives `sTotal` 3 against `iNode` 2, which is false.
- One node gives false.
- An empty snapshot gives false.

A test should pin down those four cases. It should also check that `Exactly2Nodes` still rejects three nodes.

@@ -90,9 +90,9 @@
     
 
     /**************************************************************************
-     * Exactly N topology Nodes.
+     * Exactly N, or at least N, topology Nodes.
      * <p>
-     * Just N topo nodes.  Nothing else allowed.
+     * Just topo nodes, either exactly N of them or N or more.  Nothing else allowed.
      * 
      */
     public abstract static class N implements TvCommand.Enabler {
@@ -115,6 +115,17 @@
             // and fails.
             return (ss.sTotal == n_) && (ss.iNode == n_);
         }
+    };
+    public static class AtLeastNNodes extends N {
+        public AtLeastNNodes(int n) { super(n); };
+        public boolean shouldBeEnabled(TvViewerContent vc, TvViewerContent.Snapshot ss) {
+            // Non-empty, nothing but nodes, and at least n_ of them, so with n_ = 2 three nodes
+            // pass while two nodes plus one link (total 3) fail.
+            return (ss.sTotal != 0) && (ss.sTotal == ss.iNode) && (ss.iNode >= n_);
+        }
+    };
+    public static class AtLeast2Nodes extends AtLeastNNodes {
+        public AtLeast2Nodes() { super(2); };
     };
 
 
